The zone reply handler builds the area list and the class list with two loops that repeat the same work. Each loop reads the id/name pairs of a "circle" array and makes the synthetic "all" entries field by field. Because the copies are separate, a change to how pairs are read has to be made twice and can easily drift between areas and classes. Both lists should read their pairs and build their entries in one shared way. What the lists contain must not change: the same ids, names, order and "all" entries, and the same error codes on bad data.

OnSessionCmd handles SERVICE_GETZONE by clearing both lists and walking "circlelist" and then "classlist". For each row it takes the "circle" array. An inner loop turns every child object into a TIdName by reading "id" and then "name" and appends it to the item's mlist. The inner loop sits behind an `mlist != null && mlist.length() >0` guard. The area loop and the class loop each carry their own copy of that guard and loop. The only difference is that the area copy creates the TIdName before fetching the child and the class copy does it after. Neither order changes anything, since creating the object cannot fail.

On top of that, the code builds every synthetic entry in four lines: new TIdName, set id, set name, add. There are three of these: the per-area leading entry with an empty id and "全部" plus the area name, the "全部商区" entry of the "all" area, and the "全部分类" entry of the "all" class, whose inner id is "all". The real content of each is just an id and a name, and that content gets lost among the assignments.

I want two small private static helpers next to OnSessionCmd. One builds a TIdName from an id and a name. The other appends every id/name pair of a JSONArray to a given list and declares JSONException, so a missing "id" or "name" still reaches the existing catch and becomes TResult.ERR_DATA exactly as today. The list parameter is a java.util.List of TIdName, which needs one new import. I prefer the interface over ArrayList because all this code does with mlist is call add on it, and the interface should accept whatever concrete list type the item classes probably declare.

I considered going further and merging the two row loops into one generic routine. The code argues against that. Areas get a leading empty-id entry and classes do not. The "all" class carries id "all" in its inner entry, while the "all" area carries an empty one. The items set areaid/areaname versus classid/classname. A shared loop would need several switches and would hide those deliberate differences. The repeated parts are the pair parsing and the entry construction, so only those move. The skip on a missing "circle", the `i == 0` insertion and the per-type field names stay where they are.

Edge cases need care. The old guard skipped the loop for a null or empty array. The helper returns early on null, and for an empty array its for loop simply does not run, so both cases behave as before. Inside the helper the arguments of the TIdName construction are evaluated left to right. "id" is therefore still read before "name", and a child missing both fails on "id" as it does now. The leading area entry still calls father.getString("areaname") before any circle is parsed, so a row without "areaname" still fails at the same point. Nothing after an exception differs either: the lists are left as partly rebuilt as they are today.

Here is an example. Take a reply whose circlelist has one row with areaid "a1", areaname "X" and circle [{"id":"c1","name":"C1"}]. Today mArealist ends up with two items. The first is areaid "all" with mlist [("", "全部商区")]. The second is "a1" with mlist [("", "全部X"), ("c1", "C1")]. Under the new code the same row yields the same two items with identical mlists in the same order. Now take a classlist row with classid "k1", classname "Y" and circle []. Today that gives the "all" class with [("all", "全部分类")] followed by "k1" with an empty mlist, and the new code gives the same. A circle child like {"id":"c2"} with no name makes getString throw and turns nCode into TResult.ERR_DATA both before and after.

No caller-facing name changes. The activity takes GetAreaList and GetClassList straight into its own fields and renders from them, so identical list contents are what matter. GetClass, the accessors and the public fields are untouched. The existing comments near the touched lines stay true, including the one contrasting the class "all" entry with the area version, so none needs mending.

A test should feed OnSessionCmd a SERVICE_GETZONE object with two area rows and two class rows. It should assert every areaid, classid and mlist pair in order, including the synthetic entries at index 0. It should also include a row lacking "circle" to confirm it is skipped, and a child lacking "name" to confirm OnNotify receives ERR_DATA.

@@ -12,6 +12,7 @@
 import com.evmeria.ccb.network.IMNotifySession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,27 @@
 		classitem.mlist = mClasslist.get(index).mlist;
 		return true;
 	};
+	// Builds one id/name entry for an area or class choice list.
+	private static TIdName NewIdName(String id, String name)
+	{
+		TIdName idname = new TIdName();
+		idname.id = id;
+		idname.name = name;
+		return idname;
+	}
+
+	// Appends every id/name pair of a "circle" array to the given choice list.
+	private static void AddIdNames(JSONArray mlist, List<TIdName> out) throws JSONException
+	{
+		if (mlist == null)
+			return;
+		for (int k = 0; k < mlist.length(); k++)
+		{
+			JSONObject child = mlist.getJSONObject(k);
+			out.add(NewIdName(child.getString("id"), child.getString("name")));
+		}
+	}
+
 	@Override
 	public void OnSessionCmd(int nCmdID, int nCode, JSONObject mObject)
 	{
@@ -124,31 +146,15 @@
 							TAreaItem area = new TAreaItem();
 							// Each area's choices start with an empty-id entry whose name is a
 							// prefix joined to the area name, ahead of the server's circles.
-							TIdName idnameall = new TIdName();
-							idnameall.id = "";
-							idnameall.name = "全部" + father.getString("areaname");
-							area.mlist.add(idnameall);
-							if(mlist != null && mlist.length() >0)
-							{
-								for (int k = 0; k < mlist.length(); k++)
-								{
-									TIdName idname = new TIdName();
-									JSONObject child = mlist.getJSONObject(k);
-									idname.id = child.getString("id");
-									idname.name = child.getString("name");
-									area.mlist.add(idname);
-								}
-							}
+							area.mlist.add(NewIdName("", "全部" + father.getString("areaname")));
+							AddIdNames(mlist, area.mlist);
 							// Inserted before the first real area, so with three rows that all
 							// have circles the list holds four entries: the synthetic one with
 							// areaid "all", then rows 0 to 2.
 							if (i == 0)
 							{
 								TAreaItem areaall = new TAreaItem();
-								TIdName idnameallall = new TIdName();
-								idnameallall.id = "";
-								idnameallall.name = "全部商区";
-								areaall.mlist.add(idnameallall);
+								areaall.mlist.add(NewIdName("", "全部商区"));
 								areaall.areaid = "all";
 								areaall.areaname = "全部商区";
 								mArealist.add(areaall);
@@ -174,27 +180,14 @@
 								continue;
 							}
 							TClassItem classitem = new TClassItem();
-							if(mlist != null && mlist.length() >0)
-							{
-								for (int k = 0; k < mlist.length(); k++)
-								{
-									JSONObject child = mlist.getJSONObject(k);
-									TIdName idname = new TIdName();
-									idname.id = child.getString("id");
-									idname.name = child.getString("name");
-									classitem.mlist.add(idname);
-								}
-							}
+							AddIdNames(mlist, classitem.mlist);
 							if (i == 0)
 							{
 								TClassItem classall = new TClassItem();
-								TIdName idnameallall = new TIdName();
 								// Unlike the area version, this inner entry has id "all" rather
 								// than an empty id, and real classes get no leading entry of their
 								// own.
-								idnameallall.id = "all";
-								idnameallall.name = "全部分类";
-								classall.mlist.add(idnameallall);
+								classall.mlist.add(NewIdName("all", "全部分类"));
 								classall.classid = "all";
 								classall.classname = "全部分类";
 								mClasslist.add(classall);
